Every screen's help button opens the same help page. The shared action bar handler always launches the help screen with the fixed topic 9000, so a player on the task force or planet screen gets the generic page instead of help for what they are looking at. Subclasses cannot change the topic without copying the whole menu handler, and a screen with no help still shows the button. Each screen should be able to pick its own help topic, including one that changes with state such as the selected tab, or declare that it has none so the button is hidden. Screens that choose nothing keep today's page.

The base activity owns the common action bar menu. onCreateOptionsMenu inflates R.menu.menu_game_turn, and onOptionsItemSelected handles two items. The home arrow calls finish(). The help item builds an Intent for HelpActivity, puts the extra "HELP_CODE" with the literal 9000, and starts it. That value is written inline in the shared handler, so every screen that reaches this branch sends the same topic.

The class is the single place where the help action lives, which is why this is the base class's job and not a per-screen concern. The tab activity, the task force screens, the planet screen and the note screen all extend it. Several of them override onOptionsItemSelected or onCreateOptionsMenu for their own items. Today the only way for one of them to show a different help page is to catch R.id.action_help itself and copy the intent code. That copies the extra key as a bare string literal and spreads it around the program.

There is a second gap. The help item is always in the menu. A screen with nothing to explain still shows a button that opens an unrelated page, and it has no way to say it has no help.

What I want is an overridable question, "which help topic does this screen have right now", with a default that reproduces today's behaviour exactly. I will add getHelpCode(), which returns DEFAULT_HELP_CODE (9000), and a sentinel NO_HELP_CODE (-1) meaning "no help here". hasHelp() compares the two. showHelp(int) is the one place that builds the intent. It logs and returns without starting anything when handed the sentinel, so a subclass can call it directly with a specific topic, say from a button inside its layout.

The extra key becomes the constant EXTRA_HELP_CODE. Its value stays "HELP_CODE" because HelpActivity probably reads the extra under that exact name, and changing it would silently break the help screen. The constant is public, so other code can share it instead of repeating the literal.

Why a method and not a field set in onCreate, or a constructor argument? A field would have to be assigned before the menu is built and would go stale. A tab activity's sensible topic depends on which tab is selected, and that changes after creation. A method asked at the moment of use always reflects current state and costs nothing to override. I also considered reading the topic from the launching intent's extras. That would make every launcher responsible for help, and any intent that happened to carry "HELP_CODE" would change meaning, so I leave intents alone.

Hiding the button needs a hook that runs whenever the menu is shown, not just once. onCreateOptionsMenu runs once per menu creation. onPrepareOptionsMenu runs before each display and after every invalidation, so I put the visibility there. It looks up R.id.action_help with menu.findItem and calls setVisible(hasHelp()), then returns super.onPrepareOptionsMenu(menu) so the framework's normal preparation still happens.

The null check on findItem matters. Several subclasses override onCreateOptionsMenu, and some of them may inflate their own menu resource without the help item. For those, findItem returns null and nothing is touched. For state-dependent topics I add refreshHelpAction(), which calls supportInvalidateOptionsMenu(). A tab activity calls it after switching tabs, the menu is prepared again, and the button appears or disappears as getHelpCode() now answers.

The help branch in onOptionsItemSelected shrinks to showHelp(getHelpCode()) followed by break. The home branch and the final return true stay exactly as they are. I am deliberately not changing the fact that every item is reported as handled. Subclasses probably rely on their own overrides for their items, and changing that return value is a separate question from help topics.

Two examples. A screen that does not override any menu method, such as the planet screen, which calls setViewBackground, taps help today and gets HelpActivity with HELP_CODE 9000. Afterwards getHelpCode() returns DEFAULT_HELP_CODE, which is 9000, and hasHelp() is true, so the item stays visible. showHelp puts 9000 under "HELP_CODE" and starts the same activity, so nothing observable changes.

Now take a hypothetical subclass whose getHelpCode() returns 9100. Today it has no way to express that, and the tap still sends 9000. Afterwards the tap sends 9100. If the subclass returns NO_HELP_CODE instead, onPrepareOptionsMenu hides the item, so there is nothing to tap. A direct showHelp(NO_HELP_CODE) from its own code logs and does nothing.

Some edge cases need checking. A subclass that overrides onOptionsItemSelected and handles R.id.action_help itself keeps its own behaviour, since its code runs first. It can now call showHelp with its topic instead of repeating the intent code. A subclass that overrides onOptionsItemSelected but delegates to super for unknown items gets the new topic logic for free. A subclass that overrides onPrepareOptionsMenu without calling super would not get the visibility handling. I still have to check whether any screen does that. Probably none do, since the uses of this class mostly touch onCreateOptionsMenu and onOptionsItemSelected.

The menu may also be prepared before the subclass has finished setting up, because the action bar can ask for it early. An override of getHelpCode() should therefore read only state that is safe at that point, and I will say so in its javadoc by pointing at current state such as the selected tab. The sentinel -1 cannot collide with the default 9000. Any real topic a subclass chooses just has to avoid -1.

The database helper handling, the screen-size checks and setViewBackground are untouched. The header comment describes "the common action bar menu", and I extend that sentence so it mentions that the help action follows the topic each screen names and is hidden where there is none. That keeps the description true.

A test should pin down four things. First, a bare subclass starts HelpActivity with the int extra "HELP_CODE" equal to 9000 when the help item is selected, and the item is visible after preparation. Second, a subclass returning another code sends that code. Third, a subclass returning NO_HELP_CODE leaves the help item invisible after onPrepareOptionsMenu, and starts no activity when showHelp is called with the sentinel. Fourth, a menu that lacks R.id.action_help goes through onPrepareOptionsMenu without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties an ORMLite database helper to the activity lifecycle and adds shared
- * screen-size checks, a planet background setter and the common action bar menu. onCreate gets the
+ * screen-size checks, a planet background setter and the common action bar menu, whose help action
+ * opens the topic each screen names and is hidden on screens without help. onCreate gets the
  * helper, getHelper hands it out while it is live, and onDestroy releases it and clears the field.
  * The two volatile flags let getHelper tell a call made before onCreate from one made after
  * onDestroy.
@@ -36,6 +37,20 @@
 	 * need this in case someone calls getHelper after onDestroy
 	 */
 	private volatile boolean helperDestroyed = false;
+
+	/**
+	 * Intent extra under which the help topic is handed to HelpActivity.
+	 */
+	public static final String EXTRA_HELP_CODE = "HELP_CODE";
+	/**
+	 * Help topic shown when an activity does not name its own.
+	 */
+	protected static final int DEFAULT_HELP_CODE = 9000;
+	/**
+	 * Returned from getHelpCode() by activities that have no help page; the help action is then
+	 * hidden from the action bar.
+	 */
+	protected static final int NO_HELP_CODE = -1;
 
 	/**
 	 * Overridable factory: the manager is asked for a GameDatabaseHelper, typed here as the
@@ -141,6 +156,44 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the help topic this screen opens from the action bar. Subclasses override this to
+	 * point at their own page, may base the answer on current state such as the selected tab, and
+	 * return NO_HELP_CODE when the screen has no help at all.
+	 */
+	protected int getHelpCode() {
+		return DEFAULT_HELP_CODE;
+	}
+
+	/**
+	 * Whether this screen currently offers help.
+	 */
+	protected boolean hasHelp() {
+		return getHelpCode() != NO_HELP_CODE;
+	}
+
+	/**
+	 * Opens the help screen on the given topic. A topic of NO_HELP_CODE is ignored.
+	 */
+	protected void showHelp(int helpCode) {
+		if (helpCode == NO_HELP_CODE) {
+			logger.debug("{}: no help available", this);
+			return;
+		}
+		logger.debug("{}: showing help topic {}", this, helpCode);
+		Intent intent = new Intent(this, HelpActivity.class);
+		intent.putExtra(EXTRA_HELP_CODE, helpCode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the action bar to rebuild its menu, so that a change in getHelpCode(), for example
+	 * after switching tabs, shows or hides the help action.
+	 */
+	protected void refreshHelpAction() {
+		supportInvalidateOptionsMenu();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
@@ -149,6 +202,19 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_game_turn, menu);
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem helpItem = menu.findItem(R.id.action_help);
+		if (helpItem != null) {
+			// Subclasses may inflate their own menu without the help action.
+			helpItem.setVisible(hasHelp());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -171,10 +237,8 @@
 				finish();
 				break;
 			case R.id.action_help:
-				// Show Help
-				Intent intent = new Intent(this, HelpActivity.class);
-				intent.putExtra("HELP_CODE", 9000);
-				startActivity(intent);
+				// Show the help page for this screen
+				showHelp(getHelpCode());
 				break;
 		}
 		return true;
